The offline voucher pub-sub side effect stops hearing about a payment as soon as its web socket fails or the server closes it, so a customer who has paid can be left on the waiting screen. Listening should survive lost connections. It should reconnect with growing pauses, give up after a bounded run of fruitless attempts, and stop at once on unsubscribe or a new subscription. A malformed frame should be reported as a failure without costing the connection. Listening should end after a success or failure status. FailureAction may now be dispatched several times per subscription.

The customer reaches the next screen only when a payment status arrives over the web socket, so the socket has to live at least as long as the payment is undecided. At the moment it lives only as long as its first connection. Mobile connections drop often, and people switch apps while paying, so a single connection is a weak basis for this.

The cause is in the listener inside paymentStatusFlow. onFailure sends Result.failure(t) into the callbackFlow and does nothing else, so the flow stays open although OkHttp will never call that listener again. The collector in listenForPaymentStatus dispatches a FailureAction, and the FailureAction branch in handle is empty. The job then stays suspended in collect, waiting on a dead socket until somebody cancels it.

A close started by the server is quieter still. The listener does not override onClosing, so neither a value nor a completion reaches the flow. In OkHttp the client also has to answer the server's close frame by calling close itself, and here that call happens only in awaitClose, which runs only once the flow ends. Nothing ends it.

Take a customer whose first frame says "pending" and whose connection is then reset. Today the "pending" frame is dispatched, the reset produces one FailureAction, and a "success" that the server sends a minute later reaches nobody. With the new loop the reset ends the flow, the code waits 1000 ms and opens a second socket with the same token. A "success" on that socket is dispatched and routed as usual, and listening then ends.

I want the end of a connection to be the end of the flow. onFailure still sends the failure value first and then closes the channel, and the new onClosing closes the channel too. Values already buffered are delivered before the completion, so a final status followed directly by a server close is not lost. Closing the channel also resumes awaitClose, which sends the client's close frame with code 1000.

The obvious alternative is to subscribe again from the FailureAction branch, since that action already carries orderId and token. I decide against it because the action has no attempt count, so a growing pause would need extra mutable state beside socketJob. A server close would also need an invented failure to trigger it, and a late FailureAction from an old subscription could revive it over a newer one. A loop inside the listening job avoids all three problems.

Keeping the loop inside the job also makes cancellation simple. UnSubscribeAction cancels socketJob, and delay is cancellable, so a reconnect that is still waiting is dropped together with any open socket. A new subscription replaces the job in the same way. There is never a timer outside the job that could fire after the user has left.

The pause starts at 1000 ms, doubles, and is capped at 30000 ms. After ten reconnects in a row without an update, listening is given up. The waits are then 1, 2, 4, 8 and 16 seconds followed by five of 30 seconds, which makes 181 seconds. That outlasts a short loss of signal without contacting the server forever for an abandoned payment.

The counter goes back to zero only when a connection has delivered a JSON object. Resetting it when a socket opens looks natural, but a server that accepts and closes immediately would then be contacted about once a second without end. The price is that a long payment with ten silent drops in a row runs out of attempts. I accept that, and a fresh SubscribeAction starts again from zero.

Reconnecting creates a need that did not exist before: the loop has to know when to stop. A server probably closes the socket once a payment is decided, and without a stop rule we would reconnect and might navigate a second time. So firstOrNull ends the collection at the first update whose status is "success", "failed" or "fail" in any letter case. "pending" and unknown statuses keep the loop alive.

That check runs in the listening job and not in transform, because a late message from an old subscription would otherwise be able to cancel a newer one. It does mean that each frame is parsed twice by Gson, which is negligible for messages this small. The routing and the stop rule share isSuccessStatus and isFailureStatus, so they cannot disagree about what counts as final. If the object cannot be mapped to PaymentStatusResponse, the check answers false and listening goes on.

Malformed frames need care as well. For the text "oops", JSONObject throws inside onMessage today, and as far as I know OkHttp reacts by failing the whole socket. With the new lines the exception becomes a failure value, one FailureAction is dispatched, and the same connection stays open for the next frame. Such a frame does not reset the counter, so a server that sends only garbage and closes still reaches the limit.

For code outside, the visible differences are in the actions. FailureAction is dispatched for every failed connection and every malformed frame, which can be many times in one subscription, while a server close dispatches none. Whether a reducer elsewhere treats the first FailureAction as terminal still has to be checked. Updates after a final status are no longer delivered. VoucherViewModelProviderLATAM constructs this class, and the constructor parameters stay as they are. Two limits remain: whether the server repeats a status missed between two connections has to be confirmed, and a connection that dies silently is noticed only if the supplied OkHttpClient sends pings.

A test should use a fake WebSocket with a captured listener and virtual time. It should pin down that a failure leads to a second newWebSocket call after 1000 ms and not before, and that onClosing does the same without a FailureAction. It should also check that cancelling during the pause prevents the call, that "SUCCESS" and "fail" end listening while "pending" does not, and that the eleventh silent connection is the last. One more case should send "oops" followed by a valid frame on the same socket and expect both a FailureAction and an OnMessageReceivedAction.

@@ -3,8 +3,12 @@
  * action. A subscribe action cancels any earlier socket job and opens a new OkHttp web socket
  * keyed by the token. Each text frame becomes a JSONObject and is dispatched back as
  * OnMessageReceivedAction. That action is parsed into a PaymentStatusResponse with the order id
- * taken from state, then routed to a screen by payment status. socketJob is the only mutable
- * state: subscribing replaces it, unsubscribing cancels it, and cancelling it closes the socket.
+ * taken from state, then routed to a screen by payment status. Until a success or failure status
+ * arrives, a connection that fails or that the server closes is replaced by a new one after a
+ * growing delay. Listening is given up once MAX_RECONNECT_ATTEMPTS reconnects in a row have
+ * brought no update. socketJob is the only mutable state and covers all connections of one
+ * subscription: subscribing replaces it, unsubscribing cancels it, and cancelling it closes the
+ * socket and drops a reconnect that is still waiting.
  */
 package com.lorralin.feature.payment.offlinevouchers.domain.pubsub
 
@@ -24,10 +28,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,7 +55,27 @@
     dispatchers
 ) {
     val TAG = "PAY_SE_PUB_SUB"
+    // The listening loop of the current subscription, including the waits between connections.
     private var socketJob: Job? = null
+
+    private companion object {
+        // The wait before the first reconnect. It doubles with each further reconnect in a row.
+        const val RECONNECT_BASE_DELAY_MILLIS = 1_000L
+
+        // The wait never grows beyond this.
+        const val RECONNECT_MAX_DELAY_MILLIS = 30_000L
+
+        // Reconnects in a row without an update before listening is given up. With the delays
+        // above, the waits add up to about three minutes.
+        const val MAX_RECONNECT_ATTEMPTS = 10
+
+        const val STATUS_SUCCESS = "success"
+
+        // Both spellings stand for a failed payment.
+        const val STATUS_FAILED = "failed"
+        const val STATUS_FAIL = "fail"
+    }
+
     /**
      * Read from the current state on every access, so it is null whenever the state has no intent
      * data.
@@ -83,7 +109,8 @@
 
             OfflineVouchersPubSubAction.UnSubscribeAction -> {
                 // Cancelling the job cancels the callbackFlow collection, whose awaitClose block
-                // then closes the socket.
+                // then closes the socket. Between two connections it cancels the wait instead, so
+                // no reconnect follows.
                 socketJob?.cancel()
             }
 
@@ -93,7 +120,8 @@
             }
 
             is OfflineVouchersPubSubAction.FailureAction -> {
-                // Failures are ignored here.
+                // Nothing to do here: the listening job reconnects by itself, and it alone knows
+                // how many attempts have been made.
             }
         }
 
@@ -108,6 +136,17 @@
             transform(action.jsonObject.toString(), txnid)
         }
 
+    /**
+     * The wait before reconnect number [attempt], counted from zero: one second, doubled each
+     * time up to the maximum.
+     */
+    private fun reconnectDelayMillis(attempt: Int): Long =
+        (RECONNECT_BASE_DELAY_MILLIS shl attempt).coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
+
+    /**
+     * Listens on one connection after another until a final payment status arrives, the reconnects
+     * run out or the returned job is cancelled.
+     */
     private fun listenForPaymentStatus(orderId: String, token: String): Job {
         // Collection runs on the IO dispatcher, and the handler only prints exceptions, so a crash
         // here ends listening without reporting to the caller.
@@ -116,12 +155,29 @@
                     exception.printStackTrace()
                 }
         ) {
-            paymentStatusFlow(token).collect {
-                it.fold(onSuccess = {
-                    dispatch(OfflineVouchersPubSubAction.OnMessageReceivedAction(it))
-                }, onFailure = {
-                    dispatch(OfflineVouchersPubSubAction.FailureAction(orderId, token, it as? Exception ?: Exception(it)))
-                })
+            var reconnectAttempt = 0
+            while (true) {
+                var receivedUpdate = false
+                // Stops at the first final update, which also closes the socket. The result is
+                // null when the connection ended before such an update.
+                val finalUpdate = paymentStatusFlow(token).firstOrNull { result ->
+                    result.fold(onSuccess = { jsonObject ->
+                        receivedUpdate = true
+                        dispatch(OfflineVouchersPubSubAction.OnMessageReceivedAction(jsonObject))
+                        isFinalUpdate(jsonObject)
+                    }, onFailure = { cause ->
+                        dispatch(OfflineVouchersPubSubAction.FailureAction(orderId, token, cause as? Exception ?: Exception(cause)))
+                        false
+                    })
+                }
+                if (finalUpdate != null) break
+
+                // Only a received update resets the count. A server that accepts connections and
+                // closes them at once would otherwise be contacted forever.
+                if (receivedUpdate) reconnectAttempt = 0
+                if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) break
+                delay(reconnectDelayMillis(reconnectAttempt))
+                reconnectAttempt++
             }
         }
     }
@@ -130,9 +186,18 @@
         val listener = object : WebSocketListener() {
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                // trySend does not suspend, which suits OkHttp's listener thread. A failure is
-                // forwarded as a value, and the flow itself is not closed here.
+                // trySend does not suspend, which suits OkHttp's listener thread. The failure is
+                // forwarded as a value. The socket is dead after it, so the flow then completes
+                // normally and the collector can reconnect.
                 trySend(Result.failure(t))
+                channel.close()
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                // The server sends nothing more. Frames received earlier are still delivered
+                // before the flow completes, and awaitClose answers the close.
+                channel.close()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -140,10 +205,9 @@
                 // The Kotlin literal is two backslash characters, so every such pair is removed,
                 // for example a\\b becomes ab, before JSON parsing.
                 val response = text.replace("\\\\", "")
-                // Text that is not a JSON object makes JSONObject throw on the listener thread,
-                // outside the flow.
-                val jsonObject = JSONObject(response)
-                trySend(Result.success(jsonObject))
+                // Text that is not a JSON object is forwarded as a failure. The connection itself
+                // is still good, so the flow stays open for the next frame.
+                trySend(runCatching { JSONObject(response) })
             }
         }
         val url =
@@ -153,8 +217,9 @@
 
         val request = Request.Builder().url(url).build()
         val webSocket = okHttpClient.newWebSocket(request, listener)
-        // Keeps the flow open until its collector is cancelled, then closes the socket with the
-        // normal closure code 1000.
+        // Keeps the flow open until its collector stops or the listener closes the channel, then
+        // closes the socket with the normal closure code 1000. On a socket that has already
+        // failed, this close has no effect.
         awaitClose {
             webSocket.close(1000, "coroutineScope cancelled")
         }
@@ -168,24 +233,43 @@
     }
 
     private fun transform(text: String, orderId: String) {
+        handleActionBasedOnStatus(parsePaymentStatus(text), orderId)
+    }
+
+    private fun parsePaymentStatus(text: String): PaymentStatusResponse {
         val jsonReader = JsonReader(StringReader(text))
         // Lenient mode lets Gson accept loosely formed JSON.
         jsonReader.isLenient = true
-        val paymentStatusResponse: PaymentStatusResponse =
-            gson.fromJson(jsonReader, PaymentStatusResponse::class.java)
-        handleActionBasedOnStatus(paymentStatusResponse, orderId)
-    }
+        return gson.fromJson(jsonReader, PaymentStatusResponse::class.java)
+    }
+
+    /**
+     * True when the update settles the payment, so that no later one is expected. An update that
+     * cannot be parsed settles nothing, and listening goes on.
+     */
+    private fun isFinalUpdate(jsonObject: JSONObject): Boolean =
+        runCatching { parsePaymentStatus(jsonObject.toString()).paymentStatus }
+            .map { status -> isSuccessStatus(status) || isFailureStatus(status) }
+            .getOrDefault(false)
+
+    // The routing below and isFinalUpdate share these two checks, so both always agree on which
+    // statuses are final.
+    private fun isSuccessStatus(status: String?): Boolean = status.equals(STATUS_SUCCESS, true)
+
+    private fun isFailureStatus(status: String?): Boolean =
+        status.equals(STATUS_FAILED, true) || status.equals(STATUS_FAIL, true)
 
     /**
      * Open so subclasses can change the routing. Branches are checked in order and only the first
-     * match runs.
+     * match runs. Listening ends after a success or failure status, whatever an override does
+     * with it.
      */
     open fun handleActionBasedOnStatus(
         response: PaymentStatusResponse,
         orderId: String
     ) {
         when {
-            response.paymentStatus.equals("success", true) -> {
+            isSuccessStatus(response.paymentStatus) -> {
                 when {
                     // An onward status of "gft" in any case wins over the TIN checks below.
                     response?.onwardStatus.equals(
@@ -234,10 +318,7 @@
 
             // "failed" and "fail" both lead to the WFT screen in any letter case. Any status
             // matching no branch is dropped.
-            response.paymentStatus.equals("failed", true) || response.paymentStatus.equals(
-                "fail",
-                true
-            ) -> {
+            isFailureStatus(response.paymentStatus) -> {
                 dispatch(
                     StatusCheckNavigationAction.NavigateToWFTScreenAction(
                         orderId
